When the create run node fails, the message often hides the reason. A server URL that is not valid http or https ends in a bare NullPointerException. Connection problems do not name the server. A broken error body hides the HTTP status. Rejected settings always give the same general sentence.

Each of these failures should tell the user what went wrong and keep the original exception as its cause where there is one. After a timeout, or when an accepted reply cannot be converted into a table, the message should also warn that a run may already exist. Cancellation must keep working as it does now.

The node sends one POST and turns the reply into a table, so a user who sees it fail has, apart from the debug log, only the exception text to go on. Following the path from settings to table, I find five points where that text is missing, misleading or poorer than what the code already knows. They share one cause: a failure is passed on raw, or replaced, at the moment when the context that explains it is at hand.

The first point is the URL. The present code calls newBuilder() directly on the result of HttpUrl.parse(serverUrl + path), and the comment above it already says that parse returns null for anything that is not a well-formed http or https URL. With a server URL of "localhost:8080/v1" the scheme is missing, parse returns null, and the user gets a NullPointerException that says nothing about the URL. I hold the parse result in a variable and check it. The same input then gives: The server URL "localhost:8080/v1" is not a valid http or https URL - please check the connection configuration.

For that case I choose InvalidSettingsException rather than IOException, because nothing has been sent and the remedy lies in the configuration. The class already uses that type, so no import is needed for it. I quote serverUrl and not the joined string, since the server URL is the part that the user can correct. The thread id is encoded before it goes into the path, so it is probably never the reason for a failed parse. HttpUrl.get would be the other route, as it throws by itself, but its IllegalArgumentException would still need translating to point at the connection configuration.

The second point is call.execute(). Today any IOException leaves the method as it is, and its text may be as short as "timeout", with no hint of which server was meant. I wrap it in a new IOException that names the host and port from url, adds the original text and keeps the original as the cause. I use only host and port because they identify the server well enough, and the rest of the URL would make the message long without helping anyone with a connection problem.

A timeout deserves its own branch. This request creates something on the server, so running out of time while waiting does not show that nothing happened there. A user who simply executes the node again may end up with two runs on the thread. The SocketTimeoutException branch therefore says that the run may have been created nevertheless. The wording stays cautious on purpose, since a timeout while connecting raises the same type and in that case no run exists. The branch has to stand before the general IOException one, as it is the subclass, and it needs one import from java.net.

The third point is the error reply. The message begins as "Encountered HTTP status " plus the code, and then response.body().string() is read without protection. Suppose the server answers 502 and the connection breaks off in the middle of the body with "unexpected end of stream". Under the present lines that text is all that comes out, and the 502 is lost although it is already in the message variable. With the read guarded, the result is: Encountered HTTP status 502 (error body could not be read: unexpected end of stream). When the body reads normally, the check for an empty body and the text appended after it work as before, so a 404 with body X still gives "Encountered HTTP status 404: X".

The fourth point is the conversion by the response mapper. By the time getTable is called the server has accepted the request, yet an exception from there looks like any other failure. I catch it and throw an IOException that gives the status code, warns that executing again may create another run, and then states the reason. For a 200 reply with malformed content, the user now learns that the request itself was fine. I catch Exception broadly because a mapper may fail in several ways, probably including unchecked parser exceptions, and the warning is equally true for all of them.

That broad catch must not swallow cancellation. If the user cancels while the table is being filled, the framework expects to see CanceledExecutionException, so I rethrow it untouched. I do this with an instanceof test inside the one catch block instead of a separate catch clause. The exception is a checked one, and a clause of its own compiles only if getTable declares it or a superclass of it, which I would have to check; the test compiles in both cases. The method is declared to throw Exception, so the rethrow needs nothing more.

The fifth point is configure. It catches the InvalidSettingsException from nodeSettings.validateSettings() and throws a new one with a fixed sentence, so whatever the validation found is dropped. I keep that sentence at the front, since it is still good advice for a freshly placed node, and add the reason and the cause after it. If the validation says "Body is empty", the user reads the familiar sentence followed by those words. Passing the original through alone would be shorter, but it would lose the hint to open the configuration.

All of these messages except the URL one end with a reason taken from another exception, and getMessage() may return null or an empty string. Concatenating it directly would produce texts ending in "null". A small private helper, describeFailure, returns the message when there is one and the simple class name otherwise. It is static because it needs no node state. The comments at the URL, at the call and in configure describe the old behaviour, so I reword them too.

Tests should pin down the texts and the causes. A server URL without a scheme must give InvalidSettingsException containing that URL. A stub server that never answers must lead to the timeout text, and a refused connection to the text with host and port but without the warning. A truncated error body must still show the status code. A mapper that throws must produce the message with the status and the original as cause, while one that throws CanceledExecutionException must let that very exception through. For configure, rejected settings must yield both the general sentence and the specific reason.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -83,9 +84,14 @@
         // encoded value then replaces the {thread_id} placeholder.
         path = path.replace("{thread_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.threadId())));
 
-        // Base URL and path are joined by plain concatenation, and the result must be a
-        // well-formed http or https URL because HttpUrl.parse returns null otherwise.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // Base URL and path are joined by plain concatenation. HttpUrl.parse returns null unless
+        // the result is a well-formed http or https URL, so a bad server URL is reported here.
+        final HttpUrl runsUrl = HttpUrl.parse(serverUrl + path);
+        if (runsUrl == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl
+                    + "\" is not a valid http or https URL - please check the connection configuration.");
+        }
+        HttpUrl.Builder urlBuilder = runsUrl.newBuilder();
         // Include values are added only while the checkbox was ticked. Each value becomes its own
         // include[] parameter in array order, so two values give two parameters, and an empty
         // array adds none.
@@ -133,16 +139,32 @@
         Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; a connection failure surfaces as an IOException
-        // thrown by execute.
-        Response response = call.execute();
+        // Blocks until the response arrives; a connection failure surfaces as an IOException that
+        // names the server and keeps the original exception as its cause.
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (SocketTimeoutException e) {
+            // The request may have reached the server, so a run can exist although no reply came.
+            throw new IOException("Timed out waiting for " + url.host() + ":" + url.port()
+                    + ", the run may have been created nevertheless: " + describeFailure(e), e);
+        } catch (IOException e) {
+            throw new IOException("Could not get a response from " + url.host() + ":" + url.port()
+                    + ": " + describeFailure(e), e);
+        }
 
         // Throw IOException if service fails
         if (!response.isSuccessful()) {
             // Any status outside 200 to 299 fails with the code and, if non-empty, the error body,
             // as in "Encountered HTTP status 404: X" for a 404 with body X.
             String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
+            final String bodyString;
+            try {
+                bodyString = response.body().string();
+            } catch (IOException e) {
+                // The status is already known and must not get lost when the error body breaks off.
+                throw new IOException(message + " (error body could not be read: " + describeFailure(e) + ")", e);
+            }
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
             }
@@ -150,7 +172,20 @@
         }
 
         // The same mapper produced the spec in configure, so the table matches the declared spec.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable;
+        try {
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // Cancelling the node is not a failed conversion and must reach the framework unchanged.
+            if (e instanceof CanceledExecutionException) {
+                throw e;
+            }
+            // The server has accepted the request at this point, so the user is warned that a
+            // second execution is not free of side effects.
+            throw new IOException("The server accepted the request with HTTP status " + response.code()
+                    + ", so executing the node again may create another run. "
+                    + "The response could not be converted into a table: " + describeFailure(e), e);
+        }
 
         // The output order matches configure: the response table first, then the unchanged input
         // object when there is an input port.
@@ -206,12 +241,13 @@
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 
-        // Any validation failure is replaced by one generic message, and the original reason is
-        // dropped.
+        // Any validation failure keeps the general hint to configure the node, followed by the
+        // original reason.
         try {
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            throw new InvalidSettingsException("Missing configuration – please configure the node. "
+                    + describeFailure(e), e);
         }
 
         // The spec comes from the mapper alone, before any request is made, so it does not depend
@@ -233,6 +269,18 @@
     }
 
     /**
+     * Returns the message of the given failure, or its simple class name if it carries no message,
+     * so that no error text ends in "null".
+     */
+    private static String describeFailure(final Throwable failure) {
+        final String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
